Every call to ThirdpartyService.create opens and commits its own transaction just to write one Today row and one Mailbox row. When a batch of third-party entities comes in, the caller has to call create once per entity. That means one begin and commit, with its flush and connection round trips, for every two small inserts, so bulk intake is much slower than it should be.

I want a public way to hand the service many entities at once and have all of their rows written in one transaction. If any entity fails, the whole batch should roll back. The existing create must keep working exactly as it does now.

Today the only method in this service that does real work is create. It builds a Today with the incoming id and the task "by thirdparty ", saves it through todayRepository, and then does the same with a Mailbox through mailboxRepository. The mailbox goes to "everybody", comes from "by thirdparty ", and has the title and body "hello ". The method is marked @Transactional, so Spring's proxy wraps each call in its own transaction. That is what makes a mailbox failure undo the Today row.

The weak point is a caller with many entities. The only entry point takes one Thirdparty, so n entities cost n transactions for 2n tiny inserts. Each begin and commit probably means taking a connection, flushing the persistence context and a commit round trip to the database. For two single-row inserts, that fixed cost is likely bigger than the inserts. The application reaches the service through the context bean and calls create per thirdparty. Any path that feeds a list through it pays that overhead again and again.

What I want is a second public method, createAll, which takes an Iterable of Thirdparty. It writes the same Today and Mailbox rows for every element inside one @Transactional boundary. It returns the entities in the order given, in a fresh List, which mirrors create returning its input unchanged.

I could have changed create itself, but callers depend on create committing per call. The test creates thirdparty 7, then expects a second create of 7 to fail with DataIntegrityViolationException. That only works because the first call has already committed. So create keeps its signature, its annotations and its behaviour. Only its body moves into a shared helper.

The helper is a private method, saveTodayAndMailbox. It holds the existing body verbatim, so the Today and Mailbox rows it builds do not change. Both create and createAll call it.

I thought about having createAll simply loop over this.create. That would also give one transaction in practice, because a call from inside the class bypasses the Spring proxy and the inner @Transactional never applies. But that works by an accident of proxying, and anyone reading it would reasonably expect a transaction per element. The private helper says plainly that it runs inside whatever transaction its caller opened. I note that in its comment.

A real batch insert on the repository would be faster still. But the only repository operation this service uses is create, and I do not want to rely on anything else EntityRepository may or may not offer. So the gain comes from the transaction boundary alone: n transactions become one, and the insert count stays at 2n.

Here is an example with ids 1, 2 and 3. Under the present code a caller makes three create calls, which gives three transactions. Each one writes a Today and then a Mailbox with that id, and each commits before the next starts. With createAll on the same three entities there is one transaction. It writes Today 1, Mailbox 1, Today 2, Mailbox 2, Today 3, Mailbox 3 in that order, commits once, and returns a list of the same three instances.

Failure semantics are where the new method really differs, and the javadoc has to state it. Take ids 7 and 7. Two create calls leave Today 7 and Mailbox 7 committed, and the second call fails. createAll with 7 and 7 writes the first pair, fails on the second Today 7, and rolls back everything, so nothing with id 7 remains. The exception is probably the same data-integrity exception the repository raises for the single create, because it is thrown from the same repository call. A batch that already contains a stored id, such as 9 when Mailbox 9 exists, likewise rolls back all the earlier rows of that batch, not just the Today 9 row.

The edge cases are simple. An empty iterable makes no repository calls and returns an empty list. It still opens a transaction, which is cheap and not worth special-casing. A null element fails with a NullPointerException on getId inside the helper, which is a runtime exception, so the batch rolls back. A null id inside an entity is copied onto Today and Mailbox exactly as create does now. The existing comment about reusing the id "including null" moves with the body into the helper and stays true there. Passing a null iterable fails in the for loop, the same way create would fail on a null entity. I add no guard.

Other parts of the file need small updates. The file header says only create does real work, which is no longer true. It now has to mention createAll and its single shared transaction. The javadoc on create still holds. I extend it to point bulk callers at createAll. The comment saying the caller gets back the same entity stays with create's return. The helper's closing brace replaces create's old return, because the old body now ends the helper. The new method needs java.util.List. ArrayList is already imported and used by find and findForm.

Nothing that exists today changes for callers. create, find and read keep their signatures and results. The test's assertions on create(thirdparty(7)), on the DataIntegrityViolationException cases, on find returning an empty page, and on read returning the same instance all see the same behaviour. createAll is not part of the EntityService interface, so it carries no @Override. Callers reach it through the concrete ThirdpartyService bean, as the application already does.

A test should check four things. First, createAll of two fresh ids stores both: a later create of either id fails with DataIntegrityViolationException. Second, createAll returns the given instances in order, with assertSame on each element. Third, createAll of a list containing a duplicate id throws and leaves nothing behind, which shows because a following create of that id succeeds. Fourth, createAll of an empty list returns an empty list without touching either repository.

@@ -1,6 +1,7 @@
 /*
- * Spring service for Thirdparty entities in which only create does real work: in one transaction
- * it saves a Today record and a Mailbox record, both carrying the incoming entity's id. The other
+ * Spring service for Thirdparty entities in which only create and createAll do real work: create
+ * saves, in one transaction, a Today record and a Mailbox record, both carrying the incoming
+ * entity's id; createAll does the same for many entities inside one shared transaction. The other
  * operations return their input or an empty page.
  */
 package com.obtevex.abc.thirdparty;
@@ -14,6 +15,7 @@
 import com.u2ware.springfield.service.ServiceEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,11 +64,38 @@
 
 	/**
 	 * Spring runs both repository creates in one transaction, so a runtime failure while saving
-	 * the mailbox also rolls back the saved Today row.
+	 * the mailbox also rolls back the saved Today row. Callers with many entities should use
+	 * createAll, which does not open one transaction per entity.
 	 */
 	@Override
 	@Transactional
 	public Thirdparty create(Thirdparty entity) {
+		saveTodayAndMailbox(entity);
+		// The caller gets back the same entity; the created Today and Mailbox are not returned.
+		return entity;
+	}
+
+	/**
+	 * Saves the Today and Mailbox records for every entity, in the given order, inside a single
+	 * transaction. A runtime failure for any entity rolls back the records of all of them, including
+	 * those saved before it. Returns the same entities in the same order.
+	 */
+	@Transactional
+	public List<Thirdparty> createAll(Iterable<Thirdparty> entities) {
+		List<Thirdparty> created = new ArrayList<Thirdparty>();
+		for (Thirdparty entity : entities) {
+			saveTodayAndMailbox(entity);
+			created.add(entity);
+		}
+		return created;
+	}
+
+	/**
+	 * Saves the Today and Mailbox records for one entity. It opens no transaction of its own and
+	 * runs in the one opened by create or createAll; calls from inside this class do not pass
+	 * through the Spring proxy.
+	 */
+	private void saveTodayAndMailbox(Thirdparty entity) {
 
 		//save today
 		Today today = new Today();
@@ -88,8 +117,6 @@
 
 
 		
-		// The caller gets back the same entity; the created Today and Mailbox are not returned.
-		return entity;
 	}
 
 	@Override
